The frame around the product lists on the selection page is unfinished. The top bar is empty, so the page offers no visible way to back out, even while products are loading or when nothing could be loaded. Confirm does not say how many products it will submit, and the loading and empty views ignore the space taken by the bottom bar.

Users should be able to cancel from the page in every load state without submitting a selection. Confirm should show the number of selected products once there is at least one, and the loading and empty views should stay clear of the bottom bar.

ElreNorSelectProductPage builds a Scaffold whose top bar is TopAppBar(title = {}). That bar takes up height and offers nothing. The only control in the frame is the button in the bottom bar, which calls finishWithResult. A user who opens the page by mistake therefore has no visible way out and has to rely on the system back action. This is most awkward when the load state ends in the else branch, because the page then shows only CommonEmpty.

The bottom bar has a related gap. BottomBar reduces viewModel.selectedSpuIds to a Boolean through isNotEmpty(), and ConfirmButton always uses the plain common_confirm string. One selected product and forty selected products look the same on the button. The lists probably scroll, so the user cannot easily check the total before submitting it.

The third gap is in ProductContent. It receives contentPadding from the Scaffold but passes it only to PageContentView. CommonLoading gets a bare fillMaxSize(), and CommonEmpty gets fillMaxSize() with 50 dp of top padding. A Material Scaffold lets its content extend behind the bottom bar and reports the covered height through that padding, so these two views are laid out partly under the bar.

For leaving the page, I add a cancel action to the top bar that calls finish() on the activity. The page already holds that activity for finishWithResult, so no new dependency is needed. An activity that finishes without setting a result reports RESULT_CANCELED, which is what a caller should receive when the user backs out. I do not touch selectedSpuIds on this path, because cancelling has no reason to change the selection.

The action sits in the actions slot as a text button, not as an icon in the navigationIcon slot. That slot has a fixed width in this TopAppBar, and a translated word can be too long for it. The label comes from android.R.string.cancel, which the platform already translates, so I need no new string resource and no hard-coded text. A TextButton draws its label in the primary colour by default, which would be hard to read on a bar in the same colour. I therefore pass LocalContentColor.current, which inside the bar is the content colour that TopAppBar chooses for its own background.

For the count, I pass an Int to ConfirmButton instead of a Boolean and derive enabled from it there. Passing both values would allow them to disagree, for example an enabled button with a count of zero. The number is appended to the existing label in parentheses, because a sentence such as "3 products selected" would need new translations and plural forms. It also keeps the total next to the action it describes.

Two inputs show the effect on the button. With no ids selected, the present code passes enabled = false and shows the plain label, and the new code computes 0 > 0, which is false, and shows the same plain label. With three ids selected, the present code enables the button and still shows the plain label, while the new code enables it and shows the label followed by (3). I leave the number out at zero because a disabled button with (0) adds nothing that the disabled state does not already say.

The click lambda in ConfirmButton checks enabled again before it calls finishWithResult. I keep that check, now based on the count, so a click that arrives with nothing selected still does nothing. The count is read from selectedSpuIds in BottomBar, in the same place where isNotEmpty() is read today. The set is probably backed by observable Compose state, since the enabled flag already depends on that, so the number should update together with the button.

For the body, I build one modifier from fillMaxSize() and padding(contentPadding), and use it for both the loading and the empty view. Suppose the content area is 600 dp high and the bottom bar covers 72 dp of it. If CommonLoading centres its indicator, as it probably does, the indicator sits at 300 dp today and at 264 dp with the new modifier, which is the middle of the space the user can see. The empty view keeps its 50 dp offset, which now comes after the scaffold padding.

I do not apply the same modifier around PageContentView. That branch already hands contentPadding on, and padding the whole view as well would probably reserve the bottom bar's height twice. LoadState.NoLoading also stays blank. Cancel is still available in that state, because the top bar does not depend on loadState at all.

I considered showing a dialog before discarding a non-empty selection, but decided against it. It would need a question in every supported language, and it would have to cover the system back action too, or the two ways of leaving would behave differently. I also leave Confirm independent of the load state. If ids can be selected before loading completes, the button is enabled today, and the request gives no reason to change that.

A Compose test should pin the button at zero and at three selected ids, checking both the label and the enabled state. It should also press cancel while loading, after loading completes and in the empty state, and check each time that the activity is finishing and that finishWithResult is not called. A layout check on the loading and empty views can assert that their content ends above the bottom bar. The comments that describe an empty top bar and a 50 dp offset from the top also have to change, since both descriptions become wrong.

@@ -1,11 +1,12 @@
 /*
- * Builds a product-selection screen: a scaffold with an empty top bar, a confirm button at the
- * bottom, and a body chosen by the view model's load state. One
+ * Builds a product-selection screen: a scaffold with a cancel action in the top bar, a confirm
+ * button at the bottom, and a body chosen by the view model's load state. One
  * ElreNorSelectProductViewModel is fetched at the top and passed down to both the bottom
- * bar and the content. Confirm is enabled only while some SPU ids are selected, and it then calls
- * finishWithResult with the host activity. Once loading completes, the body shows a select-all
- * header above a row holding the category list and the dish list, and both lists receive the
- * scaffold's padding.
+ * bar and the content. Confirm is enabled only while some SPU ids are selected; it shows their
+ * count and calls finishWithResult with the host activity. Cancel finishes that activity without
+ * calling finishWithResult. Once loading completes, the body shows a select-all header above a
+ * row holding the category list and the dish list, and both lists receive the scaffold's padding.
+ * The loading and empty views are padded by the same amount.
  */
 package elrenor.ui.page
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,17 +48,36 @@
 @Composable
 fun ElreNorSelectProductPage() {
     // The cast requires the composition to be hosted directly by an Activity context, because
-    // finishWithResult takes an Activity.
+    // finishWithResult takes an Activity and cancelling finishes it.
     val activity = LocalContext.current as Activity
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the bottom
     // bar and the content share one selection and load state.
     val viewModel: ElreNorSelectProductViewModel = viewModel()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { TopAppBar(title = {}) },
+        topBar = { SelectProductTopBar(onCancel = { activity.finish() }) },
         bottomBar = { BottomBar(viewModel, activity) },
         backgroundColor = AppColors.colorGray
     ) { ProductContent(viewModel, it) }
+}
+
+@Composable
+private fun SelectProductTopBar(onCancel: () -> Unit) {
+    // The bar does not depend on the load state, so the user can leave while products are loading
+    // or when there is nothing to show.
+    TopAppBar(
+        title = {},
+        actions = {
+            // A text button defaults to the primary color, which is hard to read on the bar, so it
+            // takes the bar's own content color.
+            TextButton(
+                onClick = onCancel,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalContentColor.current
+                )
+            ) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 @Composable
@@ -61,23 +85,26 @@
     viewModel: ElreNorSelectProductViewModel,
     activity: Activity
 ) {
-    // An empty selectedSpuIds set disables Confirm, so no result can be sent without at least one
-    // SPU id.
-    val enabled = viewModel.selectedSpuIds.isNotEmpty()
-    CommonDividerBottomView { ConfirmButton(enabled, viewModel, activity) }
+    val selectedCount = viewModel.selectedSpuIds.size
+    CommonDividerBottomView { ConfirmButton(selectedCount, viewModel, activity) }
 }
 
 @Composable
 private fun ConfirmButton(
-    enabled: Boolean,
+    selectedCount: Int,
     viewModel: ElreNorSelectProductViewModel,
     activity: Activity
 ) {
+    // A count of zero disables Confirm, so no result can be sent without at least one SPU id.
+    val enabled = selectedCount > 0
+    val confirmText = stringResource(R.string.common_confirm)
     // The click lambda checks enabled again, so a click that reaches it while nothing is selected
     // does nothing.
     CommonButton(
         modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.common_confirm),
+        // The count appears only once something is selected; a disabled button keeps the plain
+        // label.
+        text = if (enabled) "$confirmText ($selectedCount)" else confirmText,
         size = ButtonSize.Large,
         enabled = enabled
     ) { if (enabled) viewModel.finishWithResult(activity) }
@@ -88,17 +115,19 @@
     viewModel: ElreNorSelectProductViewModel,
     contentPadding: PaddingValues
 ) {
+    // The scaffold lays its body out behind the bottom bar, so the loading and empty views are
+    // limited to the area that stays free.
+    val freeAreaModifier = Modifier
+        .fillMaxSize()
+        .padding(contentPadding)
     // Any state other than the three listed, such as a failure, falls through to the empty view
-    // placed 50 dp from the top.
+    // placed 50 dp below the top of the free area.
     when (viewModel.loadState.value) {
         // NoLoading leaves the body blank, without a spinner or an empty view.
         LoadState.NoLoading -> {}
-        LoadState.Loading ->
-            CommonLoading(modifier = Modifier.fillMaxSize())
+        LoadState.Loading -> CommonLoading(modifier = freeAreaModifier)
         LoadState.Completed -> PageContentView(contentPadding)
-        else -> CommonEmpty(modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 50.dp))
+        else -> CommonEmpty(modifier = freeAreaModifier.padding(top = 50.dp))
     }
 }
 
